Many of the SDP parameters accept one of a few common ranges: at least one with no practical ceiling, zero or more, one to 2000, a non-negative weight, or a fraction between 0 and 1. Today each registration spells out its bounds and flags by hand, so nothing says which parameters share a range on purpose, and one slip in a row of bare numbers goes unnoticed. State each shared range once, with its meaning, and have the registrations rely on it. Every parameter must keep its name, default, accepted range and position in the table.

Most of the table is built from calls that each carry a name, a default and a lower and upper bound, and for most reals two trailing booleans as well. Read one at a time they are fine. Read together, the same tails come back again and again: `1, Integer.MAX_VALUE` on the counts, `1, 2000` on the selection limits, `0.0, 1.0, false, false` on the ratios and thresholds.

Counting them makes the case. Eleven integers run from 1 to `Integer.MAX_VALUE`, two run from 0 to the same ceiling, and five run from 1 to 2000. Two reals run from 0.0 to `Double.MAX_VALUE` and six from 0.0 to 1.0, all eight with both flags false. That is twenty-six registrations expressing five ideas, and none of the five has a name anywhere in these methods.

The cost is partly in reading. When I see `numOfMemoryPerJob` with a lower bound of 0 beside `mapSplitThreshould` with a lower bound of 1, I have to compare digits to notice that they differ, and I cannot tell whether the difference is meant. If one group allows zero under a name of its own, the distinction is plainly deliberate and survives the next person tidying up.

The other cost is in writing. An integer registration takes three numbers of the same type in a row, so `1000, 1, Integer.MAX_VALUE` and `1, 1000, Integer.MAX_VALUE` both compile. The second would quietly give a default of 1 and refuse anything below 1000. The places that wrap the numbers onto a second line, starting with a comma, make such a slip harder still to spot. Where the range is implied by the method called, only the default remains to be typed.

So I want one small private method per shared range, taking just the name and the default. `addPositiveIntParam` and `addNonNegativeIntParam` cover the open-ended integers, `addSelectionLimitParam` covers the 1 to 2000 limits, and `addWeightParam` and `addFractionParam` cover the reals. Each one makes a single call on the same `parameters` generator, so the group methods keep their shape and still read as flat lists of entries.

I considered named constants for the bounds instead. A constant for 2000 would help a little, but every call would still pass three or four arguments in the right order, and the two booleans would still be repeated eight times. I also considered a table of rows walked by a loop. That mixes integers, reals and booleans in one structure and needs a row type and a dispatch step, which is far more machinery than a settings list deserves.

Not every range should go through a helper. `bivPairSparseThreshold` accepts 1000 to 100000, `dataDesNumOfPairsPerKey` accepts 1 to 1000, and `innerMatrixStructureThreshold` accepts 0.0 to 0.5. Each of these is particular to its parameter, so they keep calling the generator directly. This gives a useful rule of thumb: a direct call with explicit bounds now signals that the range is special.

`outlierStrenghtThreshold` needs care because it uses the four-argument real overload and passes no flags at all. I do not know from here that omitting them equals passing false, so I leave that call exactly as it is and do not fold it into anything. The comment above it speaks of the two trailing false flags, which will no longer appear in the neighbouring calls, so it has to say where those flags are passed instead.

Taking an integer example, `numOfCatBivPairsPerKey` today reaches the generator as `addIntParam` with 1000, 1 and `Integer.MAX_VALUE`. Afterwards the group method passes the name and 1000 to `addPositiveIntParam`, which issues `addIntParam` with 1000, 1 and `Integer.MAX_VALUE`. The memory setting goes the other way: 300 through `addNonNegativeIntParam` becomes 300, 0 and `Integer.MAX_VALUE`, so a value of 0 stays inside the declared range there and outside it for the pair count.

For a real, `correlationThreshold` has the default 0.95 and is registered with 0.0, 1.0, false and false. Through `addFractionParam` the generator gets those same five values after the name. `relevanceWeight` likewise ends up with 1.0, 0.0, `Double.MAX_VALUE`, false and false. The helper arguments are plain `int` and `double`, the types the literals already have, so the same overloads should be chosen as before.

Order matters as much as values. A good number of map, reduce and director components take the result of `getSupportedParameters` as their declared parameters, and any of them may probably show or compare the entries in sequence. Every registration therefore stays in its present position within its group, and I resist the temptation to sort fractions next to fractions. The names stay too, including the misspelt `mapSplitThreshould`, because saved settings probably refer to them.

There is one trade-off to accept knowingly. Raising the ceiling in `addSelectionLimitParam` will move all five limits together, including `maxNumOfFieldPairs`, which counts pairs and not fields. That is the point when the whole family should move, but it is wrong when only one should. In that case the single parameter goes back to a direct call with its own bounds, and the comment on the helper tells the reader that its range is shared.

I do not try to explain the two booleans in the new comments beyond saying that both are passed as false. Their meaning belongs to the generator, and a guess written down as documentation would be worse than silence. Whether a weight of exactly 0.0 is accepted depends on them and still has to be checked there; whatever the answer is, it does not change here.

A test should pin the table itself and ignore the helpers, since those are private. It would walk the result of `getSupportedParameters` and check names in order, with default and bounds for at least one member of each family and for the neighbours that are easy to confuse: `numOfMemoryPerJob` starting at 0, `mapSplitThreshould` starting at 1, `maxNumOfRelevantFields` stopping at 2000 and `maxNumOfInput` not stopping there. Such a test should hold equally before and after, which is the whole promise of this work.

@@ -60,37 +60,87 @@
 	}
 
 	/**
+	 * add an integer parameter that is at least 1 and has no practical upper limit
+	 *
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not given
+	 */
+	private static void addPositiveIntParam(String name, int defaultValue) {
+		parameters.addIntParam(name, defaultValue, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * add an integer parameter that may also be 0 and has no practical upper limit
+	 *
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not given
+	 */
+	private static void addNonNegativeIntParam(String name, int defaultValue) {
+		parameters.addIntParam(name, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * add a limit on how many fields or field pairs are kept; all such limits share one range
+	 *
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not given
+	 */
+	private static void addSelectionLimitParam(String name, int defaultValue) {
+		parameters.addIntParam(name, defaultValue, 1, 2000);
+	}
+
+	/**
+	 * add a weight: a real parameter from 0.0 upwards, with both range flags passed as false
+	 *
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not given
+	 */
+	private static void addWeightParam(String name, double defaultValue) {
+		parameters.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, false, false);
+	}
+
+	/**
+	 * add a fraction: a real parameter from 0.0 to 1.0, with both range flags passed as false
+	 *
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not given
+	 */
+	private static void addFractionParam(String name, double defaultValue) {
+		parameters.addRealParam(name, defaultValue, 0.0, 1.0, false, false);
+	}
+
+	/**
 	 * add settings for computing relevant and redundancy
 	 */
 	private static void addRelAndRedAnalysisSettings() {
-		parameters.addIntParam("maxNumOfInput", 10000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("maxNumOfModelingFields", 200, 1, 2000);
-		parameters.addRealParam("relevanceWeight", 1.0, 0.0, Double.MAX_VALUE, false, false);
-		parameters.addRealParam("redundancyWeight", 1.0, 0.0, Double.MAX_VALUE, false, false);
+		addPositiveIntParam("maxNumOfInput", 10000);
+		addSelectionLimitParam("maxNumOfModelingFields", 200);
+		addWeightParam("relevanceWeight", 1.0);
+		addWeightParam("redundancyWeight", 1.0);
 		parameters.addBoolParam("limitTotalModelingFields", true);
-		parameters.addIntParam("maxNumOfTotalModelingFields", 500, 1, 2000);
-		parameters.addIntParam("maxNumOfRelevantFields", 200, 1, 2000);
+		addSelectionLimitParam("maxNumOfTotalModelingFields", 500);
+		addSelectionLimitParam("maxNumOfRelevantFields", 200);
 		parameters.addBoolParam("limitTotalExplorationFields", true);
-		parameters.addIntParam("maxNumOfTotalExplorationFields", 1000, 1, 2000);
-		parameters.addIntParam("maxNumOfFieldPairs", 1000, 1, 2000);
-		parameters.addRealParam("correlationThreshold", 0.95, 0.0, 1.0, false, false);
-		parameters.addRealParam("sigLevel", 0.05, 0.0, 1.0, false, false);
-		// Uses the four-argument overload without the two trailing false flags, as
-		// innerMatrixStructureThreshold does in addOPTSettings.
+		addSelectionLimitParam("maxNumOfTotalExplorationFields", 1000);
+		addSelectionLimitParam("maxNumOfFieldPairs", 1000);
+		addFractionParam("correlationThreshold", 0.95);
+		addFractionParam("sigLevel", 0.05);
+		// Uses the four-argument overload without the two false flags that addFractionParam and
+		// addWeightParam pass, as innerMatrixStructureThreshold does in addOPTSettings.
 		parameters.addRealParam("outlierStrenghtThreshold", 3.0, 2.0, 7.0);
 	}
 
 	private static void addRelAnalysisSettings() {
-		parameters.addIntParam("maxNumOfSelectedFields", 10000, 1, Integer.MAX_VALUE);
-		parameters.addRealParam("conCatRatio", 0.5, 0.0, 1.0, false, false);
+		addPositiveIntParam("maxNumOfSelectedFields", 10000);
+		addFractionParam("conCatRatio", 0.5);
 		parameters.addBoolParam("filterSelectedFields", true);
 
 	}
 
 	private static void addCommonSettings() {
-		parameters.addRealParam("percentInvalidPairs", 0.70, 0.0, 1.0, false, false);
-		parameters.addRealParam("RMSSEThreshold", 0.70, 0.0, 1.0, false, false);
-		parameters.addRealParam("coeOfVarThreshold", 0.05, 0.0, 1.0, false, false);
+		addFractionParam("percentInvalidPairs", 0.70);
+		addFractionParam("RMSSEThreshold", 0.70);
+		addFractionParam("coeOfVarThreshold", 0.05);
 
 		parameters.addBoolParam("percentInvalidPairsEnabled", true);
 		parameters.addBoolParam("RMSSEThresholdEnabled", true);
@@ -138,27 +188,18 @@
 	}
 
 	private static void addDataSummarySettings() {
-		parameters.addIntParam("numOfConBivPairsPerKey"
-				, 100000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("numOfConCatPairsPerKey"
-				, 10000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("numOfCatBivPairsPerKey"
-				, 1000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("mapSplitThreshould"
-				, 50000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("numOfMemoryPerJob"
-				, 300, 0, Integer.MAX_VALUE);
-		parameters.addIntParam("maxNumOfAllPairs"
-				, 10000000, 0, Integer.MAX_VALUE);
-		parameters.addIntParam("dataSumNumOfVarsPerKey"
-				, 1000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("numOfConBivPairsPerKey", 100000);
+		addPositiveIntParam("numOfConCatPairsPerKey", 10000);
+		addPositiveIntParam("numOfCatBivPairsPerKey", 1000);
+		addPositiveIntParam("mapSplitThreshould", 50000);
+		addNonNegativeIntParam("numOfMemoryPerJob", 300);
+		addNonNegativeIntParam("maxNumOfAllPairs", 10000000);
+		addPositiveIntParam("dataSumNumOfVarsPerKey", 1000);
 	}
 
 	private static void addOPTSettings() {
-		parameters.addIntParam("dataSumNumOfCatVarsPerKey"
-				, 1000, 1, Integer.MAX_VALUE);
-		parameters.addIntParam("dataDesNumOfStatObjectsPerKey"
-				, 1000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("dataSumNumOfCatVarsPerKey", 1000);
+		addPositiveIntParam("dataDesNumOfStatObjectsPerKey", 1000);
 		parameters.addIntParam("bivPairSparseThreshold", 5000, 1000, 100000);
 		parameters.addIntParam("dataDesNumOfPairsPerKey", 50, 1, 1000);
 		parameters.addRealParam("innerMatrixStructureThreshold", 0.3, 0.0, 0.5);
@@ -166,10 +207,10 @@
 		/**
 		 * numOfRecordsPerEmit: number of records per emit(with same key)
 		 */
-		parameters.addIntParam("numOfRecordsPerEmit", 50000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("numOfRecordsPerEmit", 50000);
 		/**
 		 * numOfRecordsPerReducer: number of records per reducer(with same key)
 		 */
-		parameters.addIntParam("numOfRecordsPerReducer", 10000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("numOfRecordsPerReducer", 10000);
 	}
 }
